Leaving the hand setting screen saves the chosen index and returns the hand name in two separate places: the header back image and the system back key. Both exits should share one definition of that step so they cannot drift apart.

Today the click listener on btn_left and onBackPressed each do the same thing. They open an editor on sp, put selectedPasition under ID_TAG, commit, build an Intent carrying data.get(selectedPasition).getName() as "handmode", and call setResult(RESULT_OK, intent). The only differences are that the click path logs selectedPasition and then calls finish(), while the back path calls super.onBackPressed(). Because the save-and-return step is written twice, a change to the stored key, the extra name or the value returned has to be made in both places. If one copy is missed, the two exits would give the caller different results.

I want one private method in the activity that commits the index and sets the result. Both exits call it and keep only what really differs: the log line and finish() for the header image, and super.onBackPressed() for the key. I considered having onClick simply call onBackPressed(). That would route a UI click through a system callback and rely on the default back behaviour always finishing this activity, which is less direct than sharing the step itself. The comments about commit() writing synchronously and about the result carrying the display name move to the shared method, because that is where those statements now hold.

Behaviour stays the same on both paths. The commit still happens before setResult, and setResult still happens before the activity finishes. The log line still appears only when the header image is tapped. It now runs after the result is set instead of between the commit and the Intent, but it prints the same selectedPasition. Since SettingActivity probably reads "handmode" from the result, the extra name and value must not change. A test should press each exit and check that the "setting" preferences hold the same handID and the result holds the same handmode string.

For example, if the user taps the second row so that selectedPasition is 1, both exits store handID = 1 and return the R.string.left text, before and after this change. If the user makes no tap and no extra was passed, both exits store 0 and return the R.string.right text, as they do now.

@@ -124,17 +124,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// commit() writes synchronously, so the saved index is already stored when the
-				// caller receives the result.
-				ed = sp.edit();
-				ed.putInt(ID_TAG, selectedPasition);
-				ed.commit();
+				saveAndSetResult();
 				Log.e("selectedPasition", "selectedPasition " + selectedPasition);
-				Intent intent = new Intent();
-				// The result carries the display name, not the index; for example,
-				// selectedPasition 1 returns the R.string.left text.
-				intent.putExtra("handmode", data.get(selectedPasition).getName());
-				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
@@ -228,13 +219,25 @@
 
 	@Override
 	public void onBackPressed() {
+		saveAndSetResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by both exits: saves selectedPasition under ID_TAG and sets the chosen name as the
+	 * "handmode" result.
+	 */
+	private void saveAndSetResult() {
+		// commit() writes synchronously, so the saved index is already stored when the
+		// caller receives the result.
 		ed = sp.edit();
 		ed.putInt(ID_TAG, selectedPasition);
 		ed.commit();
 		Intent intent = new Intent();
+		// The result carries the display name, not the index; for example,
+		// selectedPasition 1 returns the R.string.left text.
 		intent.putExtra("handmode", data.get(selectedPasition).getName());
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 	}
 
 
